Pulling to refresh the genre grid while online leaves the screen blank. The grid is emptied and the coordinator is hidden straight away, and the only sign of progress is the small swipe spinner at the top until the new genres arrive. The first load shows a shimmer placeholder, but a refresh does not, so the two feel inconsistent and a slow refresh looks like an empty screen. An online refresh should show the same shimmer placeholder in place of the cleared grid until loading succeeds or fails. The offline refresh should behave exactly as it does now.

Today `onRefresh` resets the screen before it decides how to reload. It hides the coordinator, calls `removeAllViews` on the recycler, clears the fragment's genres list and notifies the adapter. Only then does it check `NetworkChecker`. When connected, it calls `GenreFragment.reload` and returns. When offline, it writes the `no_internet` text, stops and hides the shimmer, ends the spinner and shows the coordinator again.

The gap is in the connected branch. Nothing there touches the shimmer, and the header comment says so openly: the shimmer is never restarted, so the swipe spinner is the only progress shown. After the reset the grid has no item views and the coordinator is `GONE`. The shimmer is most likely `GONE` as well, because the offline path and, by its own comment, the load and error listeners end it with `stopShimmer` followed by `setVisibility(View.GONE)`. The user is left looking at an empty area with a spinner above it for as long as the request takes.

What I want is for the connected branch to do the reverse of those hide steps before it sends the request: make the shimmer visible and call `startShimmer`. No new cleanup is needed, because the load and error listeners probably already stop and hide the shimmer when they call `setRefreshing(false)`. That belief rests on the existing comment about "the same steps the listeners take". I still need to check it in both listeners before relying on it, since a listener that only stops the spinner would leave the shimmer running forever.

I am keeping the spinner as it is. The other option the code suggests is to call `setRefreshing(false)` right away and let the shimmer be the only indicator. I am not doing that, because the listeners' contract is built around the spinner: the comment in the connected branch says it keeps turning until one of them calls `setRefreshing(false)`. Changing that would mean the gesture ends before the work is done. Showing both matches what the user did, a pull that is still in progress, and also fills the emptied grid.

Order matters a little. I start the shimmer before `GenreFragment.reload`, not after it. If a response were ever delivered before this method returned, a shimmer started afterwards would be switched on after the listener had already switched it off, and it would stay on. Starting first means a listener always finds it running and can stop it. This needs a short comment in the code, because the order looks arbitrary otherwise.

The offline path already contains the hide steps inline, nested four `if`/`else` levels deep together with the spinner and coordinator steps. Since the new code needs the opposite operation, I am moving the stop-and-hide pair into a small private `hideShimmer` next to a new `showShimmer`. The offline branch then calls `hideShimmer()` and keeps its own checks for the swipe layout and the coordinator. It still throws `NullPointerException` when any of those views is missing, in the same order as before.

Inside `hideShimmer` I use the `ShimmerFrameLayout` returned by a single `getShimmerView` call for both `stopShimmer` and `setVisibility`. The present code calls the getter twice and keeps the second result as a `FrameLayout`. The getter probably returns the same view both times, so the effect does not change. This leaves `FrameLayout` unused, so its import goes.

`showShimmer` handles a missing view differently on purpose. The offline path has always required the shimmer view and throws without it, and I keep that. The connected branch has never needed it, though. Making an online refresh crash because a placeholder is absent would add a failure where there is none today. So `showShimmer` skips the placeholder when `getShimmerView` returns null, and the request still goes out.

Two other places need updating so they do not say something false. The header comment claims the shimmer is never restarted; it should now say the shimmer runs during an online refresh until a listener stops it. The comment on the connected branch should mention the shimmer next to the spinner. The offline comment about ending a shimmer "still running from an earlier state" stays true, and now also covers the case where an earlier online refresh started it.

Here is an example with twelve genres on screen and a connection. Today the pull leaves the coordinator `GONE`, the list empty with zero item views, the shimmer not visible, and the spinner turning until the load listener adds the fresh twelve. With the change the first three states are the same, but the shimmer is `VISIBLE` and animating, and it is stopped and hidden when the load or error listener runs. Offline, with the same twelve genres, both versions end with an empty list, the `no_internet` text, the shimmer stopped and `GONE`, the spinner off and the coordinator `VISIBLE`.

A test should cover both branches. In the connected case it should check that the shimmer is visible and animating right after `onRefresh` returns, and that `reload` was called once. It should then check that running the load or the error listener leaves the shimmer stopped and `GONE`. In the offline case it should check that the final states are exactly as listed above, and that a shimmer already running when the pull starts ends up stopped. It should also check that a null shimmer view still throws on the offline path but does not stop the connected path from reloading.

The only caller constructs the listener with `new GenresRefreshListener(this)` and passes it to `setOnRefreshListener`. The constructor, the field and `onRefresh` keep their signatures, and the new helpers are private, so nothing outside this class needs to change.

@@ -2,15 +2,14 @@
  * Runs when the user pulls to refresh the genre grid. It hides the coordinator, removes the grid's
  * child views, empties the fragment's genres list and notifies the adapter. It then either reloads
  * through GenreFragment.reload or, when offline, shows the no_internet text and ends the loading
- * state itself. The shimmer is never restarted here, so during an online refresh the swipe spinner
- * is the only progress shown until a load or error listener turns it off.
+ * state itself. During an online refresh the shimmer is shown and started in place of the emptied
+ * grid, next to the swipe spinner, until a load or error listener stops and hides both.
  */
 package com.elmetor.android.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,10 +51,14 @@
                     adapter.notifyDataSetChanged();
                     Context context = this.fragment.getContext();
                     if (context != null) {
-                        // When connected, reload sends the request and this method returns at
-                        // once. The spinner keeps turning until GenresLoadListener or
-                        // GenresErrorListener calls setRefreshing(false).
+                        // When connected, the shimmer is shown over the emptied grid and reload
+                        // sends the request; this method then returns at once. The spinner and
+                        // the shimmer keep running until GenresLoadListener or
+                        // GenresErrorListener stops the shimmer and calls setRefreshing(false).
                         if (new NetworkChecker(context).isConnected()) {
+                            // Started before reload so that a listener answering early still
+                            // finds it running and stops it.
+                            showShimmer();
                             GenreFragment.reload(this.fragment);
                             return;
                         }
@@ -64,30 +67,18 @@
                         TextView noItemText = GenreFragment.getNoItemText(this.fragment);
                         if (noItemText != null) {
                             noItemText.setText(this.fragment.getString(R.string.no_internet));
-                            ShimmerFrameLayout shimmerView = this.fragment.getShimmerView();
-                            if (shimmerView != null) {
-                                // Stops and hides the shimmer with the same steps the listeners
-                                // take, so a shimmer still running from an earlier state is also
-                                // ended.
-                                shimmerView.stopShimmer();
-                                FrameLayout shimmerView2 = this.fragment.getShimmerView();
-                                if (shimmerView2 != null) {
-                                    shimmerView2.setVisibility(View.GONE);
-                                    SwipeRefreshLayout swipeRefresh = GenreFragment.getSwipeRefresh(this.fragment);
-                                    if (swipeRefresh != null) {
-                                        swipeRefresh.setRefreshing(false);
-                                        CoordinatorLayout coordinatorLayout2 = GenreFragment.getCoordinatorLayout(this.fragment);
-                                        if (coordinatorLayout2 != null) {
-                                            // Shows the coordinator again after it was hidden at
-                                            // the start, matching the fragment's own offline path
-                                            // in onViewCreated.
-                                            coordinatorLayout2.setVisibility(View.VISIBLE);
-                                        } else {
-                                            throw new NullPointerException();
-                                        }
-                                    } else {
-                                        throw new NullPointerException();
-                                    }
+                            // Stops and hides the shimmer with the same steps the listeners take,
+                            // so a shimmer still running from an earlier state is also ended.
+                            hideShimmer();
+                            SwipeRefreshLayout swipeRefresh = GenreFragment.getSwipeRefresh(this.fragment);
+                            if (swipeRefresh != null) {
+                                swipeRefresh.setRefreshing(false);
+                                CoordinatorLayout coordinatorLayout2 = GenreFragment.getCoordinatorLayout(this.fragment);
+                                if (coordinatorLayout2 != null) {
+                                    // Shows the coordinator again after it was hidden at
+                                    // the start, matching the fragment's own offline path
+                                    // in onViewCreated.
+                                    coordinatorLayout2.setVisibility(View.VISIBLE);
                                 } else {
                                     throw new NullPointerException();
                                 }
@@ -110,4 +101,30 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Makes the shimmer visible and starts it for an online refresh. A missing shimmer view only
+     * means no placeholder is shown; the request still goes out.
+     */
+    private void showShimmer() {
+        ShimmerFrameLayout shimmerView = this.fragment.getShimmerView();
+        if (shimmerView != null) {
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer, the same steps the load and error listeners take. Throws
+     * NullPointerException when the fragment has no shimmer view, as the offline path always has.
+     */
+    private void hideShimmer() {
+        ShimmerFrameLayout shimmerView = this.fragment.getShimmerView();
+        if (shimmerView != null) {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        } else {
+            throw new NullPointerException();
+        }
+    }
 }
